Interactive message buttons can still appear with no visible text. Each label getter only falls back to its default when the server's label is null or exactly empty. A label made only of spaces, tabs, newlines or non-breaking spaces is passed through unchanged, so the button renders blank. The code's own comment promises that a button never shows blank text. Any label that contains nothing visible should be treated as missing and replaced by the button's default. Labels with real text should still come back exactly as the server sent them.

Today every label getter follows the same pattern. If the field is null or isEmpty() returns true, the getter returns the matching DEFAULT_ constant. Otherwise it returns the field as deserialized. The comment above getNotInterestedLabel says this is done "so a button never shows blank text". The check does not keep that promise. isEmpty() is true only for a string of length zero.

A server label such as " " or "\n" has length greater than zero and is returned as-is. So does a string made of non-breaking spaces, which a CMS or copy-paste step can easily produce. Each of these draws a button with no readable caption.

The cause is that the condition tests for "no characters" when the intent is "nothing visible". That condition is copied into five getters: notInterested, continue, confirm, remindMeLater and previous. The gap therefore exists five times, and any fix has to reach all five.

The smallest possible fix would change each condition to label.trim().isEmpty(). I don't want that, for two reasons.

First, trim() only strips characters at or below U+0020. A non-breaking space (U+00A0), a figure space (U+2007) or a narrow no-break space (U+202F) would survive trim(), so the button would still be blank. Character.isWhitespace alone has the same hole, because it deliberately excludes the no-break spaces. Checking each char against both Character.isWhitespace and Character.isSpaceChar covers control whitespace (tab, newline, carriage return) and the Unicode space separators, including the no-break ones. All of these are in the Basic Multilingual Plane, so walking chars instead of code points is safe.

Second, the same rule would still be written out five times, which is exactly how it drifted out of line with its comment. I'd rather put the decision in one private static helper that takes the raw label and the default. Each getter then becomes a single call to it, and the five buttons cannot disagree again. The helper has to be static or instance-private, and static fits because it touches no state. Being private, it does not change the class's public surface. The public getters keep their names and signatures.

The helper returns the label untouched as soon as it finds one character that is neither whitespace nor a space character. If it reaches the end of the string, it returns the default. I keep the non-blank label exactly as the server sent it, without trimming it. Trimming would change the output for labels that are valid today, such as " Continue ", and nothing asks for that. The only behaviour change is for labels that render as nothing.

Some examples of the current behaviour. A continueLabel of null gives "Continue", and so does "". A confirmLabel of "   " gives "   ", a blank button. A previousLabel of "\u00A0" gives "\u00A0", also blank.

Under the new rule, null and "" still give "Continue". "   " now gives "Confirm", and "\u00A0" gives "Previous". A label of "Skip" is returned as "Skip" in both versions. A mixed string like " Later " is returned unchanged as " Later ", because it contains visible characters.

getTitle is left alone on purpose. It has no default, and its fallback for null is "". A whitespace-only title is therefore no worse than the fallback it would get, and mapping it to "" would change results without fixing anything visible.

The DEFAULT_ constants and the @SerializedName fields also stay as they are. The JSON contract with the server does not change, and Gson keeps filling the same fields.

The comment above getNotInterestedLabel has to be reworded, because it currently describes null-or-empty as the whole rule. It should say that null, empty and whitespace-only labels fall back to the default. It still says the other getters share the rule, which stays true because they all call the same helper. I'll also give the helper a short doc comment naming the no-break spaces, so a later reader doesn't "simplify" it back to trim().

A test should deserialize a payload in which each label is, in turn, absent, "", "  \t\n", a run of U+00A0 characters, and a real word. For the first four it should assert that every getter returns its own default. For the last it should assert that the word comes back unchanged.

One more case should pin the no-trimming decision: a label with leading and trailing spaces around text must be returned byte for byte. A final check should confirm that getTitle still returns "" for a missing title and returns a whitespace title as given.

@@ -50,39 +50,42 @@
     }
 
     public String getNotInterestedLabel () {
-        // A null or empty server label both fall back to the default, so a button never shows
-        // blank text. The other label getters follow the same rule.
-        if (notInterestedLabel == null || notInterestedLabel.isEmpty()) {
-            return DEFAULT_NOT_INTERESTED;
-        }
-        return notInterestedLabel;
+        // A null, empty or whitespace-only server label falls back to the default, so a button
+        // never shows blank text. The other label getters follow the same rule.
+        return labelOrDefault(notInterestedLabel, DEFAULT_NOT_INTERESTED);
     }
 
     public String getContinueLabel () {
-        if (continueLabel == null || continueLabel.isEmpty()) {
-            return DEFAULT_CONTINUE;
-        }
-        return continueLabel;
+        return labelOrDefault(continueLabel, DEFAULT_CONTINUE);
     }
 
     public String getConfirmLabel () {
-        if (confirmLabel == null || confirmLabel.isEmpty()) {
-            return DEFAULT_CONFIRM;
-        }
-        return confirmLabel;
+        return labelOrDefault(confirmLabel, DEFAULT_CONFIRM);
     }
 
     public String getRemindMeLaterLabel() {
-        if (remindMeLaterLabel == null || remindMeLaterLabel.isEmpty()) {
-            return DEFAULT_REMIND_ME_LATER;
-        }
-        return remindMeLaterLabel;
+        return labelOrDefault(remindMeLaterLabel, DEFAULT_REMIND_ME_LATER);
     }
 
     public String getPreviousLabel() {
-        if (previousLabel == null || previousLabel.isEmpty()) {
-            return DEFAULT_PREVIOUS;
+        return labelOrDefault(previousLabel, DEFAULT_PREVIOUS);
+    }
+
+    /**
+     * Returns the server label, or the default when the label is missing or holds only
+     * whitespace or space characters (including non-breaking spaces), which would render as a
+     * blank button.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        if (label == null) {
+            return defaultLabel;
         }
-        return previousLabel;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+        return defaultLabel;
     }
 }
